After a round, choosing to restart brings back the player count, undercover count and no-word mode of the game just played, but a custom word pair is lost. The label falls back to "未启用" and both words have to be typed in again. A restart should also bring back the custom words used in the last launched game, already enabled and prefilled in the dialog.

Today `launchGame` stores `playerNumber`, `undercoverNumber` and `isOpenNoId` in preferences, and the restart branch of `restoreSavedNumbers` reads them back. The custom word state lives only in the fields `useCustomIdiom`, `normalIdiom` and `coverIdiom`. Those fields sit on the activity instance. `launchGame` finishes this screen, and the game screen opens a fresh `GameOptionsActivity` for a restart, so all three start out empty again. A group that plays its own word pair loses it on every restart, even though everything else carries over. Every later round would then use built-in words unless someone retypes the pair.

I want the pair saved at the same moment the counts are saved for a restart, inside `launchGame`, next to the `isOpenNoId` put. It also has to be restored only in the `isRestart` branch. That matches how this screen already splits launched-game settings from last-edited settings. Restoring on non-restart visits too, the way the last* keys work, would bring a custom pair back when a new session starts from the main menu. That feels wrong for a party game where the pair is often a one-off. The words are only written when `useCustomIdiom` is true, but the flag is always written. A normal game therefore stores false, and a later restart does not bring back an old pair. Stale words can stay stored, but they are ignored.

On restore I read the flag first and then both words through `PreferenceUtil.getString` with an empty default. I recompute `useCustomIdiom` with the same rule the dialog's confirm uses: both words non-null and non-empty, and also different from each other. I add that last check because the dialog refuses an identical pair and the restore should not accept one either. `setupListeners` has already called `updateCustomStatusText` before `restoreSavedNumbers` runs, so I call it again after restoring to fix the label. Because `normalIdiom` and `coverIdiom` are filled, the dialog's bind step prefills both editors automatically. The restore sits outside the `playTemp != 0` block, since the word state does not depend on a stored player count. The comment on `useCustomIdiom` and the Javadoc of `launchGame` need to mention the new source and the new saved values.

Take an example: a game launched with "苹果"/"香蕉" enabled, then restarted. Today the new screen shows "未启用" and launches with `isUseCustomIdiom` false. With the change, the stored flag is true and both words come back, so the label reads "已启用" and the next launch sends both custom extras again. If the last game used no custom words, the stored flag is false, nothing is restored, and the label stays "未启用" as it does now. A fresh visit from the main menu never reads these keys, so the initial "未启用" state still holds there.

A test should launch with a custom pair, start a restarted instance with `isRestart` true, and check that `tvIsOpenCustom` shows "已启用" and both fields hold the words. A second case should launch without custom words, restart, and check that the label stays "未启用".

@@ -131,8 +131,8 @@
     }
 
     /**
-     * True only when the dialog's last confirm had two non-empty, different words; decides whether
-     * launchGame sends the custom pair.
+     * True only when the dialog's last confirm, or a restart restoring the last launched pair, gave
+     * two non-empty, different words; decides whether launchGame sends the custom pair.
      */
     public boolean useCustomIdiom = false;
 
@@ -252,6 +252,15 @@
 
                 playerEdt.setCurrentNumber(PreferenceUtil.getInt("playerNumber",0));
                 undercoverEdt.setCurrentNumber(PreferenceUtil.getInt("undercoverNumber",0));
+            }
+
+            // A restart also brings back the custom word pair of the last launched game, so the
+            // same words can be played again without typing them; the dialog prefills from them.
+            if (PreferenceUtil.getBoolean("isUseCustomIdiom", false)) {
+                normalIdiom = PreferenceUtil.getString("customNormalIdiom", "");
+                coverIdiom = PreferenceUtil.getString("customCoverIdiom", "");
+                useCustomIdiom = normalIdiom != null && coverIdiom != null && !normalIdiom.equals("") && !coverIdiom.equals("") && !normalIdiom.equals(coverIdiom);
+                updateCustomStatusText();
             }
 
         }else {
@@ -647,8 +656,8 @@
     public EditText coverEdt;
 
     /**
-     * Saves the counts and mode under the keys a restart reads, then opens the game screen with
-     * the counts, mode, custom-words flag and watched flag as extras.
+     * Saves the counts, mode and custom word state under the keys a restart reads, then opens the
+     * game screen with the counts, mode, custom-words flag and watched flag as extras.
      */
     public final void launchGame(boolean isWatchVideo) {
         EditText playerEdt = this.playerEdt.getEdtInput();
@@ -659,6 +668,13 @@
         PreferenceUtil.put("playerNumber", playerCount);
         PreferenceUtil.put("undercoverNumber", undercoverCount);
         PreferenceUtil.put("isOpenNoId", isOpenNoId);
+        // The flag is always stored, so a restart after a game without custom words ignores any
+        // older pair; the words themselves are stored only when they are in use.
+        PreferenceUtil.put("isUseCustomIdiom", useCustomIdiom);
+        if (useCustomIdiom) {
+            PreferenceUtil.put("customNormalIdiom", normalIdiom);
+            PreferenceUtil.put("customCoverIdiom", coverIdiom);
+        }
 
         Intent intent = new Intent(GameOptionsActivity.this, GameActivity.class);
         intent.putExtra("isWatchVideo", isWatchVideo);
